A composite admin request accepts a different set of business objects from a single admin request. Group validation and error message objects, for example, work alone but are rejected in a composite with "Invalid Transaction Object Type", while condition value, entitlement data, entitlement constraint and constraint parameter objects work only in a composite. Code table entries can be sent by table name only in a single request. Both forms should accept the same objects, and callers need a way to add any code table entry to a composite, so related changes can travel together. Requests that work today must stay the same.

The class builds two kinds of admin transaction request. A single request has one DWLAdminService under the document root, and a composite has one per transaction. Both end up filling the same structure: a DWLTx with a type, an object name and a DWLObject that holds the business object. The trouble is that the last step exists twice, once in populateDWLTxTag and once in populateCompositeDWLTxTag, and the two copies do not agree on which business objects they know.

The composite copy tests for twelve types. Among them are AdminEObjCdConditionValTpType, DWLEntitlementDataBObjType, DWLEntitlementConstraintBObjType and DWLConstraintParameterBObjType, none of which has a branch in the single chain. In the other direction, the single chain handles AdminEObjCdErrMessageTpType and DWLVGroupValidationBObjType, and the composite copy has no test for either. Nothing in the code gives a reason for the split. It looks like each chain grew as one screen or another needed it, though that is only my inference.

Both copies call setters on the same DWLObjectType, so the data model already holds every one of these objects. A type missing from one chain is therefore not a limit of the schema classes, only a missing branch. That makes a shared chain safe on the building side: every setter it needs is already called somewhere in this class with the same argument type.

The only real difference between the two methods is where they get the DWLAdminServiceType from. The single one takes a DocumentRoot and calls getDwlAdminService() on it; the composite one is handed the service element directly. If populateDWLTxTag takes the element too, one method serves both forms, and createAdminTxRequestXML simply passes doc.getDwlAdminService(). The returned document was the same object that came in, so the return value carries no information and the method can be void.

The smaller option is to copy the missing branches into each chain. That closes today's gap, but the next type added to one side would open it again, and the composite method would grow even longer. The other option is to find the setter by reflection for all objects. That would mean deriving a setter name from an implementation class or trusting txObject to match the element name, and I do not want to add that assumption to calls that work today. An explicit chain, held once, is the conservative choice.

Code table entries need their own route. populateCodeTableDWLTxTag says in its comment that it works only with code table data, and it probably resolves the setter from the table name instead of an instanceof test. It is tied to the single form only because it also starts from doc.getDwlAdminService(). Giving it the service element as well lets a composite use it, so every table it can handle for a single request becomes available there too.

For callers I add createAdminServiceCodeTableCompositeTag beside createAdminServiceCompositeTag, with the same parameter order and codeTableName in place of txObject. This mirrors the existing pair createAdminTxRequestXML and createAdminCodeTableTxRequestXML. I prefer it to a silent fallback inside the existing composite method, because there the object name would have to double as a table name whenever no type matched, and an invalid object could then fail in a less obvious way.

The two composite methods share the work of creating the service element and its request control. I keep that body where it is, under a private helper that returns the new DWLAdminServiceType. The literal GlobalFields references, the request id and the correlator id are written by the same statements in the same order, so an entry added through the new method gets the same control block as one added through the old one. Entries still appear in the order of the calls, whichever of the two methods adds them.

Take a DWLVGroupValidationBObjType passed to createAdminServiceCompositeTag. Under the present lines it matches none of the twelve tests, reaches the final else, and a DataStewardshipException is thrown whose message is "Invalid Transaction Object Type: " followed by the implementation class name. Under the new lines it goes to populateDWLTxTag, matches the branch that a single request already uses, and is placed in the DWLObject of the composite entry.

In the other direction, a DWLEntitlementDataBObjType given to createAdminTxRequestXML today passes the last test, for DWLEntitlementBObjType, and falls into the else with the same kind of message. With the new branches it reaches setDWLEntitlementDataBObj and the request is built. A DWLGroupProfileBObjType in a composite shows the unchanged case: it calls setDWLGroupProfileBObj before and after, with the same DWLTxType and DWLTxObject values around it.

Objects that no branch knows keep their failure. The message text, the logger.error call and the exception type are identical in the two copies, so keeping the one in populateDWLTxTag changes nothing for a composite caller. A null object still causes a NullPointerException at txBObj.getClass() in both forms, as the comment there records. One more trait stays: a composite entry is created before the object is checked, so after a rejection the document holds an incomplete entry and the caller should discard it.

The existing public signatures do not move. I know that BaseDataStewardship calls createAdminTxRequestXML and createAdminCodeTableTxRequestXML, and both keep their parameters, return type and declared exception. The methods whose signatures change are private. What an outside caller can notice is that some objects that used to be refused are now accepted, and that there is one more public method for code table entries in a composite.

Building a request is not the same as the backend accepting it. Whether the backend processes each newly allowed object in each form still has to be checked, since that depends on its own request definitions and not on these lines. If it refuses one, the refusal should come back as an error in the response, which is a more honest answer than a client-side message calling a valid type invalid.

A test should pin the equality itself: for each type in the shared chain, build one single request and one composite entry, and assert that both succeed and that the object sits in the matching DWLObject field. A second case should add a business object and then a code table entry to one composite, and check the order, the request ids, the correlator ids and the DWLTxObject values. A third should pass an unsupported object to both forms and expect the same DataStewardshipException message.

@@ -229,7 +229,7 @@
 		// then DWLTx. The later steps look up the root created by the first.
 		DocumentRoot doc = createAdminServiceTag();
 		doc = populateRequestControlTag(doc, requestId, requesterName, requesterLanguage, roleList);
-		doc = populateDWLTxTag(doc, txType, txObject, entBObj);
+		populateDWLTxTag(doc.getDwlAdminService(), txType, txObject, entBObj);
 	
 		return XMLTransformServiceFactory.INSTANCE.convert((DataObject) doc);
 	}
@@ -251,7 +251,7 @@
 
 		DocumentRoot doc = createAdminServiceTag();
 		doc = populateRequestControlTag(doc, requestId, requesterName, requesterLanguage, roleList);
-		doc = populateCodeTableDWLTxTag(doc, txType, txObject, optBObj);
+		populateCodeTableDWLTxTag(doc.getDwlAdminService(), txType, txObject, optBObj);
 	
 		return XMLTransformServiceFactory.INSTANCE.convert((DataObject) doc);
 	}
@@ -277,7 +277,52 @@
 	}
 	
 	
+	/**
+	 * Adds a transaction to a composite request. The business objects accepted here are the
+	 * same as those accepted by createAdminTxRequestXML.
+	 * 
+	 * @param doc						the document created by createCompositeServiceTag
+	 * @param requestId					request id of this transaction
+	 * @param transactionCorrelatorId	correlator id of this transaction
+	 * @param txType					transaction type
+	 * @param txObject					transaction object name
+	 * @param edataObj					the business object of the transaction
+	 * @throws DataStewardshipException if the type of the business object is not supported
+	 */
 	public static void createAdminServiceCompositeTag(DocumentRoot doc, String requestId, String transactionCorrelatorId, String txType, String txObject, EDataObject edataObj) throws DataStewardshipException {
+		
+		DWLAdminServiceType dwlAdminType = createCompositeAdminService(doc, requestId, transactionCorrelatorId);
+		populateDWLTxTag(dwlAdminType, txType, txObject, edataObj);
+	}
+	
+	/**
+	 * Adds a code table transaction to a composite request. The code tables accepted here are
+	 * the same as those accepted by createAdminCodeTableTxRequestXML. Code table transactions
+	 * and other transactions can be mixed in one composite request.
+	 * 
+	 * @param doc						the document created by createCompositeServiceTag
+	 * @param requestId					request id of this transaction
+	 * @param transactionCorrelatorId	correlator id of this transaction
+	 * @param txType					transaction type
+	 * @param codeTableName				code table name, also sent as the transaction object name
+	 * @param edataObj					the code table entry of the transaction
+	 * @throws DataStewardshipException if the entry does not fit the code table name
+	 */
+	public static void createAdminServiceCodeTableCompositeTag(DocumentRoot doc, String requestId, String transactionCorrelatorId, String txType, String codeTableName, EDataObject edataObj) throws DataStewardshipException {
+		
+		DWLAdminServiceType dwlAdminType = createCompositeAdminService(doc, requestId, transactionCorrelatorId);
+		populateCodeTableDWLTxTag(dwlAdminType, txType, codeTableName, edataObj);
+	}
+	
+	/**
+	 * Adds a DWLAdminService with its RequestControl tag to a composite request.
+	 * 
+	 * @param doc
+	 * @param requestId
+	 * @param transactionCorrelatorId
+	 * @return the new DWLAdminService, still without a DWLTx tag
+	 */
+	private static DWLAdminServiceType createCompositeAdminService(DocumentRoot doc, String requestId, String transactionCorrelatorId) {
 		
 		// Each call adds one more DWLAdminService to the composite request, so transactions are
 		// sent in the order of the calls.
@@ -294,7 +339,7 @@
 		requestControlType.getDWLControl().setRequesterLanguage("{GlobalFields.requesterLanguage}");
 		requestControlType.getDWLControl().setTransactionCorrelatorId(transactionCorrelatorId);
         
-        populateCompositeDWLTxTag(dwlAdminType, txType, txObject, edataObj);
+        return dwlAdminType;
 	}
 	
 	
@@ -477,18 +522,18 @@
 	}
 	
 	/**
-	 * Populate the DWLTx tag
-	 * 
-	 * @param doc
+	 * Populate the DWLTx tag of a DWLAdminService. Single and composite requests both
+	 * use this method, so they support the same business objects.
+	 * 
+	 * @param adminService	the DWLAdminService that receives the DWLTx tag
 	 * @param txType
 	 * @param txObject
 	 * @param txBObj
-	 * @return the dwl doc with DWLTx tag 
 	 * @throws DataStewardshipException
 	 */
-	private static DocumentRoot populateDWLTxTag(DocumentRoot doc, String txType, String txObject, EDataObject txBObj) throws DataStewardshipException {
-		
-		DWLTxType dwlTxType = doc.getDwlAdminService().createDWLTx();
+	private static void populateDWLTxTag(DWLAdminServiceType adminService, String txType, String txObject, EDataObject txBObj) throws DataStewardshipException {
+		
+		DWLTxType dwlTxType = adminService.createDWLTx();
 		
 		dwlTxType.setDWLTxType(txType);
 		dwlTxType.setDWLTxObject(txObject);
@@ -511,6 +556,9 @@
 		else if(txBObj instanceof DWLExtensionSetBObjType){
 			dwlObjectType.setDWLExtensionSetBObj((DWLExtensionSetBObjType) txBObj);
 		}
+		else if(txBObj instanceof AdminEObjCdConditionValTpType){
+			dwlObjectType.setAdminEObjCdConditionValTp((AdminEObjCdConditionValTpType) txBObj);
+		}
 		else if(txBObj instanceof AdminEObjCdErrMessageTpType){
 			dwlObjectType.setAdminEObjCdErrMessageTp((AdminEObjCdErrMessageTpType) txBObj);
 		}
@@ -538,6 +586,15 @@
 		else if(txBObj instanceof DWLEntitlementBObjType){
 			dwlObjectType.setDWLEntitlementBObj((DWLEntitlementBObjType) txBObj);
 		}		
+		else if(txBObj instanceof DWLEntitlementDataBObjType){
+			dwlObjectType.setDWLEntitlementDataBObj((DWLEntitlementDataBObjType) txBObj);
+		}
+		else if(txBObj instanceof DWLEntitlementConstraintBObjType){
+			dwlObjectType.setDWLEntitlementConstraintBObj((DWLEntitlementConstraintBObjType) txBObj);
+		}
+		else if(txBObj instanceof DWLConstraintParameterBObjType){
+			dwlObjectType.setDWLConstraintParameterBObj((DWLConstraintParameterBObjType) txBObj);
+		}
 		else{
 			// A null txBObj fails every instanceof test and reaches txBObj.getClass(), which
 			// throws NullPointerException instead of DataStewardshipException.
@@ -545,23 +602,21 @@
 			logger.error(msg);
 			throw new DataStewardshipException(msg);
 		}
-		
-		return doc;
-	}
-	
-	/**
-	 * Populate the DWLTx tag. This method works only with code table data
-	 * 
-	 * @param doc
+	}
+	
+	/**
+	 * Populate the DWLTx tag of a DWLAdminService in a single or composite request.
+	 * This method works only with code table data
+	 * 
+	 * @param adminService	the DWLAdminService that receives the DWLTx tag
 	 * @param txType
 	 * @param codeTableName
 	 * @param txBObj
-	 * @return a DWLTx tag
 	 * @throws DataStewardshipException
 	 */
-	private static DocumentRoot populateCodeTableDWLTxTag(DocumentRoot doc, String txType, String codeTableName, EDataObject txBObj) throws DataStewardshipException {
-
-		DWLTxType dwlTxType = doc.getDwlAdminService().createDWLTx();
+	private static void populateCodeTableDWLTxTag(DWLAdminServiceType adminService, String txType, String codeTableName, EDataObject txBObj) throws DataStewardshipException {
+
+		DWLTxType dwlTxType = adminService.createDWLTx();
 		
 		dwlTxType.setDWLTxType(txType);
 		dwlTxType.setDWLTxObject(codeTableName);
@@ -585,78 +640,6 @@
 			method.invoke(dwlObjectType, targs);
 		} catch (Exception e) {
 			String msg = "Invalid Transaction Object Type: " + txBObj.getClass().getName();
-			logger.error(msg);
-			throw new DataStewardshipException(msg);
-		}
-		
-		return doc;
-	}
-	
-	/**
-	 * This method is target for fill the DWLTxTag of DWLDataComposite service.
-	 * @param serviceRequestType
-	 * @param txType
-	 * @param txObject
-	 * @param txBObj
-	 * @throws DataStewardshipException
-	 */
-	private static void populateCompositeDWLTxTag(DWLAdminServiceType serviceRequestType, String txType, String txObject, EDataObject txBObj) throws DataStewardshipException {
-
-		DWLTxType dwlTxType = serviceRequestType.createDWLTx();
-		
-		dwlTxType.setDWLTxType(txType);
-		dwlTxType.setDWLTxObject(txObject);
-		
-		DWLObjectType dwlObjectType = dwlTxType.createDWLObject();
-
-		// instead of using the deprecated setEObj we set it based on type.
-		if(txBObj instanceof DWLDataAssociationBObjType){
-			dwlObjectType.setDWLDataAssociationBObj((DWLDataAssociationBObjType) txBObj);
-		}
-		else if(txBObj instanceof DWLGroupProfileBObjType){
-			dwlObjectType.setDWLGroupProfileBObj((DWLGroupProfileBObjType) txBObj);
-		}
-		else if(txBObj instanceof DWLGroupAccessBObjType){
-			dwlObjectType.setDWLGroupAccessBObj((DWLGroupAccessBObjType) txBObj);
-		}
-		//AdminEObjCdConditionValTpBObj
-		else if(txBObj instanceof AdminEObjCdConditionValTpType){
-			dwlObjectType.setAdminEObjCdConditionValTp((AdminEObjCdConditionValTpType) txBObj);
-		}
-		//DWLExtensionSetBObj
-		else if(txBObj instanceof DWLExtensionSetBObjType){
-			dwlObjectType.setDWLExtensionSetBObj((DWLExtensionSetBObjType) txBObj);
-		}
-		//DWLAccessorEntitlementBObj
-		else if(txBObj instanceof DWLAccessorEntitlementBObjType){
-			dwlObjectType.setDWLAccessorEntitlementBObj((DWLAccessorEntitlementBObjType) txBObj);
-		}
-		//DWLAssociatedObjectBObj
-		else if(txBObj instanceof DWLAssociatedObjectBObjType){
-			dwlObjectType.setDWLAssociatedObjectBObj((DWLAssociatedObjectBObjType) txBObj);
-		}
-		//DWLAssociatedAttributeBObj
-		else if(txBObj instanceof DWLAssociatedAttributeBObjType){
-			dwlObjectType.setDWLAssociatedAttributeBObj((DWLAssociatedAttributeBObjType) txBObj);
-		}
-		//DWLEntitlementBObj
-		else if(txBObj instanceof DWLEntitlementBObjType){
-			dwlObjectType.setDWLEntitlementBObj((DWLEntitlementBObjType) txBObj);
-		}
-		//DWLEntitlementDataBObj
-		else if(txBObj instanceof DWLEntitlementDataBObjType){
-			dwlObjectType.setDWLEntitlementDataBObj((DWLEntitlementDataBObjType) txBObj);
-		}
-		//DWLEntitlementConstraintBObj
-		else if(txBObj instanceof DWLEntitlementConstraintBObjType){
-			dwlObjectType.setDWLEntitlementConstraintBObj((DWLEntitlementConstraintBObjType) txBObj);
-		}
-		//DWLConstraintParameterBObj
-		else if(txBObj instanceof DWLConstraintParameterBObjType){
-			dwlObjectType.setDWLConstraintParameterBObj((DWLConstraintParameterBObjType) txBObj);
-		}
-		else{
-			String msg ="Invalid Transaction Object Type: " + txBObj.getClass().getName();
 			logger.error(msg);
 			throw new DataStewardshipException(msg);
 		}
